The results overview screen sets up its left and right channels with two hand-copied versions of the same code, once for the channel label and filter-detail texts and once for loading the result curves. An adjustment to one channel can easily miss the other. Each kind of per-channel setup should be written once and applied to both channels, with the same texts, colours and curves on screen as today.

The two channels differ in very little. In initUtils, leftLabel and rightLabel each get a channel name followed by ":" in ThemeColors.primaryTextColor, and leftDetailText and rightDetailText get an identical string and ThemeColors.highlightColor. Only the resource key of the label differs. In saveResultCharts, each side declares a nullable FrequencyChartHelper, copies the chart field to a local, creates the helper if the chart exists, builds a path and plots it. There, only the chart and the file name differ. Nothing keeps the copies in step, and the comments about requireContext and the trailing separator sit on the left side only, although they apply equally to the right.

I want one private function per kind of setup, called once for each channel. styleChannelTexts takes the label, the detail text and the label's resource key, because those are the only inputs that vary. The ":" and " >" suffixes and the two colours stay inside it. plotResultFile takes the chart and the file name. I considered a general helper that sets any text with any colour, which could also serve titleText and tipText, but it would still need the detail text spelled out for both channels, so the left/right repetition would remain. A single function for texts and charts together does not fit either, since styling belongs to initUtils and plotting to saveResultCharts.

The views can be null, so the text function accepts nullable TextViews and keeps the safe calls. A missing label therefore does not stop its detail text from being styled. For the charts, an early return on null replaces the nullable helper variable. The one small difference is that RoomCorrectionState.outputDirectory is no longer read for a chart that is missing. The path had no use in that case, and reading the property probably has no side effect. The detail text of the left channel is now set before the label of the right one, which does not matter because the four views are independent.

Take an outputDirectory of "/data/rc/" with both charts present. Today the left helper plots "/data/rc/result_L.json" and the right one "/data/rc/result_R.json"; the shared function concatenates the same directory with "result_L.json" and "result_R.json" and gives the same two paths, left first. With rightChart null, today rightHelper stays null and its plot call is skipped, while the new function returns before it creates a helper. If the string for "NewDeviceList_Left_Channel" is "Left Channel", the label reads "Left Channel:" either way.

The main risk in this kind of merge is crossing the sides, for example passing rightDetailText with leftLabel. A test should therefore check that each label shows its own channel name, that both detail texts carry the " >" suffix and the highlight colour, and that each chart receives the file for its own side. A layout with one chart missing should still plot the other.

@@ -101,14 +101,8 @@
         this.titleText?.setTextColor(ThemeColors.primaryTextColor)
         this.tipText?.setText(ResourceUtils.getString("NewDeviceList_We_ve_designed_a_customized_parametric_EQ_setting_to_enhance_your_room_s_acoustics__Let_s_begin_the_"))
         this.tipText?.setTextColor(ResourceUtils.applyAlpha(0.75f, ThemeColors.primaryTextColor))
-        this.leftLabel?.setText(ResourceUtils.getString("NewDeviceList_Left_Channel") + ":")
-        this.leftLabel?.setTextColor(ThemeColors.primaryTextColor)
-        this.rightLabel?.setText(ResourceUtils.getString("NewDeviceList_Right_Channel") + ":")
-        this.rightLabel?.setTextColor(ThemeColors.primaryTextColor)
-        this.leftDetailText?.setText(ResourceUtils.getString("NewDeviceList_View_Filter_Detail") + " >")
-        this.leftDetailText?.setTextColor(ThemeColors.highlightColor)
-        this.rightDetailText?.setText(ResourceUtils.getString("NewDeviceList_View_Filter_Detail") + " >")
-        this.rightDetailText?.setTextColor(ThemeColors.highlightColor)
+        styleChannelTexts(this.leftLabel, this.leftDetailText, "NewDeviceList_Left_Channel")
+        styleChannelTexts(this.rightLabel, this.rightDetailText, "NewDeviceList_Right_Channel")
         this.nextButton?.setText(ResourceUtils.getString("newadddevice_Next"))
         val colorStateList = ResourceUtils.createColorStateList(ThemeColors.buttonTextColor, ThemeColors.highlightColor)
         var drawable: Drawable = ResourceUtils.getDrawable("devicemanage_roomcorrection_next")
@@ -198,20 +192,25 @@
 
     // Loads the stored left and right result curves into their charts.
     private fun saveResultCharts() {
-        var leftHelper: FrequencyChartHelper? = null
-        val leftChart = this.leftChart
+        plotResultFile(this.leftChart, "result_L.json")
+        plotResultFile(this.rightChart, "result_R.json")
+    }
+
+    private fun plotResultFile(lineChart: LineChart?, fileName: String) {
+        if (lineChart == null) return
         // requireContext throws if the fragment is not attached. Here it is only reached from
         // onCreateView, where a context exists.
-        if (leftChart != null) leftHelper = FrequencyChartHelper(requireContext(), leftChart)
+        val chartHelper = FrequencyChartHelper(requireContext(), lineChart)
         // The path is built by plain concatenation, so outputDirectory must end with a separator:
         // "/data/rc/" gives "/data/rc/result_L.json".
-        val leftPath = "${RoomCorrectionState.outputDirectory}result_L.json"
-        leftHelper?.plotMeasurementFile(leftPath)
-
-        var rightHelper: FrequencyChartHelper? = null
-        val rightChart = this.rightChart
-        if (rightChart != null) rightHelper = FrequencyChartHelper(requireContext(), rightChart)
-        val rightPath = "${RoomCorrectionState.outputDirectory}result_R.json"
-        rightHelper?.plotMeasurementFile(rightPath)
+        chartHelper.plotMeasurementFile("${RoomCorrectionState.outputDirectory}$fileName")
+    }
+
+    // Sets the texts and colors that both channels share; only the label's string key differs.
+    private fun styleChannelTexts(label: TextView?, detailText: TextView?, labelKey: String) {
+        label?.setText(ResourceUtils.getString(labelKey) + ":")
+        label?.setTextColor(ThemeColors.primaryTextColor)
+        detailText?.setText(ResourceUtils.getString("NewDeviceList_View_Filter_Detail") + " >")
+        detailText?.setTextColor(ThemeColors.highlightColor)
     }
 }
